When a reservation is not a text reservation, the product summary handles an empty product list and a missing one in two separate places. Both places hide both product regions in exactly the same way. Merge them into one path so the empty and missing cases can no longer drift apart.

In the non-text branch of getView, the product summary starts with `if (prodList != null)`. Inside that block, the first inner branch handles `prodList.size() == 0` by setting multiRegion and singleRegion to GONE. The outer else handles a null list by setting the same two regions to GONE, and its comment says as much: "the same as an empty one". So one visual state is spelled out twice, with two conditions guarding it. Anyone who later changes how an empty list looks, for example to show a placeholder, has to remember to change both branches.

The simplest fix is to fold the empty case into the outer condition: `prodList != null && prodList.size() > 0`. Inside that block only the two real layouts remain, one product and more than one, and the chain starts directly at `prodList.size() == 1`. The outer else becomes the single "nothing to show" path, and its comment has to say that it covers both null and empty lists.

I also considered the reverse: hide both regions once, before the content-type check, and let each branch only switch on what it needs. That would remove more repetition, including the same pair in the content-type 1 branch. But it touches every branch in this part of getView and changes which calls run for each row. That goes beyond this one duplicated case, so I keep the structure and only merge the duplicated guard.

Behaviour stays the same for every input. With `prodList` null, the code still reaches the else and hides both regions. With an empty list, the present code takes the inner `size() == 0` branch and hides both regions. Under the new condition the same list fails `size() > 0` and reaches the else, with the same two GONE calls. With one product, the single region shows as before, with the name, the price and "x1". With three products, all three icons load and the description reports 3. Because `&&` short-circuits, a null list never reaches `size()`. A test should check that null and empty lists both leave multiRegion and singleRegion GONE, and that lists of sizes 1 and 2 still pick the single and multi regions.

@@ -352,14 +352,10 @@
 
             List<ProductInfo> prodList = reservation.getmProducts();
 
-            if (prodList != null) {
-
-                // Zero products hide both regions, one product shows the single region, and two or
-                // more show the multi region.
-                if (prodList.size() == 0) {
-                    holder.multiRegion.setVisibility(View.GONE);
-                    holder.singleRegion.setVisibility(View.GONE);
-                } else if (prodList.size() == 1) {
+            if (prodList != null && prodList.size() > 0) {
+
+                // One product shows the single region, and two or more show the multi region.
+                if (prodList.size() == 1) {
                     //绘制单一商品，显示商品名
                     holder.multiRegion.setVisibility(View.GONE);
                     holder.singleRegion.setVisibility(View.VISIBLE);
@@ -410,7 +406,7 @@
                 }
 
             } else {
-                // A null product list hides both regions, the same as an empty one.
+                // A null or empty product list hides both regions.
                 holder.multiRegion.setVisibility(View.GONE);
                 holder.singleRegion.setVisibility(View.GONE);
             }
